Opening the received-answers screen always starts from nothing. Until the network answers there is only the loading state, and if the request fails the user sees the retry panel even though they have read these answers before. The screen should keep the first page of answers from the last successful load and show it at once on the next visit, for the member who is logged in. A fresh first page should then replace it. If the server now has no answers, the old ones should go away. A failed request while showing old answers should say that they are saved ones.

Today the activity builds its list only from what the current request returns. onCreate assigns the preferences and then calls getAnswer, and nothing goes into answerDatas before that request completes. In onFailure, if the list is still empty the retry panel comes up with "加载失败，请点击重试！". Otherwise a plain "加载失败，请重试！" toast is shown. On a slow or absent connection, then, the screen is blank or an error even when the member looked at the same answers a minute earlier. That is the gap I want to close: a remembered first page that appears immediately and is then replaced by live data.

I keep only the first page. It is what the screen shows on opening, and it is the only page whose meaning does not depend on what came before it. Storing later pages would mean keeping an ordered set of responses and working out how they fit together, and a stale page 3 is worse than nothing. So the response body is stored only when `page == 1` and the page is non-empty. I store the raw response string, which is what the handler already holds as `result`. Reading it back then goes through the same `JSON.parseObject(..., MyQuestionRespond.class)` path, and I need no new format.

The key includes the member id from `SharePerfenceUtils.getInstance(this).getGm_id()`, which getAnswer already uses for the request body. Without it, a second account on the same device would briefly see the first account's answers. The key goes into the same `sPreferences` the activity already opens. It is a new key, so nothing that may already be stored there is touched. A small helper builds the key so that the read, write and remove calls cannot drift apart.

On opening, a new method runs right after `sPreferences` is assigned and before getAnswer. It reads the saved string and parses it. If that gives a non-empty data list, the method fills `answerDatas`, tells the adapter, switches the state to LOADSSUCCESS and sets a flag, `showingCache`. A string that fastjson cannot parse throws its `JSONException`. I catch that one exception, drop the key and return, so the screen behaves exactly as it does today. I do not catch broader exceptions, because I do not want to hide unrelated failures.

While saved answers are on screen, load-more stays off. The saved response carries its own sum_page, but acting on it would let the user ask for page 2 while the page-1 request is still in flight. When that page-1 response came back, the code that compares sum_page with `page` would be working against page 2. Pull-to-refresh stays available. onRefresh resets the page and sets isRefresh, so it fits in without any change.

The clear-before-append rule in onSuccess becomes `isRefresh || showingCache`. The first live page after opening arrives with isRefresh still false, because onCreate never sets it. Without the extra condition the fresh answers would be appended below the saved copy of the same answers, and every item would show twice. The flag is reset as soon as a real non-empty page has been added. Load-more then comes back exactly as today, through the existing sum_page comparison. For example, take a saved first page with three answers and a live first page with four answers and a sum_page of 1. Under the present lines the screen stays in the loading state and then shows the four. Under the new lines it shows the three at once, then clears them and shows the four, and load-more stays off because 1 is not greater than 1.

The empty branch needs care. The existing comment says that a refresh returning nothing keeps the items already shown, and for live data I leave that alone. Saved answers are different. If page 1 now comes back empty, the server is saying there are no answers, and leaving a previous visit's answers up would be misleading. So when `showingCache` is set, that branch clears the list and notifies the adapter before the existing size check. The check then finds an empty list and shows the "暂无收到的答案，点击刷新！" retry panel, as a first visit would. Separately, any empty page 1 removes the saved key, so the next visit does not revive answers the server no longer returns. For a live refresh that comes back empty the items on screen stay as before, and only the stored copy goes.

In onFailure I add one branch before the generic toast. When the list holds saved answers, the toast says the network is unavailable and the saved answers are being shown. The flag stays set. The saved items remain on screen, and the next successful page still replaces them instead of appending. The page counter logic before that is untouched: page is 1 at that point, so nothing is decremented. Take a member who has a saved page and opens the screen offline. Today they get the retry panel with "加载失败，请点击重试！". With the change they get their saved answers and the new toast.

Some edge cases. A member with no saved page sees no difference at all: the new method returns at once and every later branch behaves as now, because `showingCache` stays false. A saved response whose data is null or empty is ignored without being shown. A refresh started while the first request is still in flight sends a second page-1 request. Both responses take the clearing path, so whichever arrives last wins, and nothing is duplicated. The retry panel's own click handler calls getAnswer again with page still 1, which fits the same rules. The key is written with commit, as the handler already does for its other write, to stay in the file's style.

I thought about using isRefresh to mark saved data instead of adding a field. It would make the first live page clear the list, but it would also change how an empty first page is treated and how onFailure words its message. It would also be overwritten by onLoadMore and onRefresh in ways that do not say where the items came from. A separate flag says exactly one thing, "the list holds saved answers", and each branch can ask that question directly.

A test should pin down several things. With a saved first page and a stalled network, the list shows the saved items and load-more is disabled. When a live page arrives, the list holds exactly the live items, with no duplicates. An empty live page 1 removes the saved key, and when saved answers were showing it leaves the retry panel up. A failure while saved answers are showing gives the saved-answers toast and keeps the items. A different member id never reads another member's saved page. An unparsable saved string is removed, and the screen falls back to the loading state.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.norvavan.dolor.activity.R;
 import com.norvavan.duola.meng.adapter.RespondMeAdapter;
@@ -34,6 +35,9 @@
 	private ArrayList<MyQuestionRespond.AnswerData> answerDatas;
 	private int page = 1;
 	private boolean isRefresh;
+	// true while the list holds the first page saved on an earlier visit
+	private boolean showingCache;
+	private static final String KEY_FIRST_PAGE = "receive_answer_first_page_";
 	private RespondMeAdapter adapter;
     
 	private SharedPreferences sPreferences;
@@ -57,8 +61,45 @@
 		listView.setXListViewListener(this);
 		sPreferences=getSharedPreferences("log", MODE_PRIVATE);
 		
+		showCachedAnswers();
+		
 		getAnswer();
 		
+	}
+	
+	
+	/**
+	 * Shows the first page saved on an earlier visit while the fresh one loads. Load-more stays
+	 * off until a page from the server has arrived.
+	 */
+	private void showCachedAnswers() {
+		String cached = sPreferences.getString(getCacheKey(), null);
+		if (cached == null) {
+			return;
+		}
+		MyQuestionRespond cachedRespond;
+		try {
+			cachedRespond = JSON.parseObject(cached, MyQuestionRespond.class);
+		} catch (JSONException e) {
+			sPreferences.edit().remove(getCacheKey()).commit();
+			return;
+		}
+		if (cachedRespond == null || cachedRespond.getData() == null || cachedRespond.getData().size() == 0) {
+			return;
+		}
+		answerDatas.addAll(cachedRespond.getData());
+		adapter.setAnswerDatas(answerDatas);
+		adapter.notifyDataSetChanged();
+		showingCache = true;
+		listView.setPullLoadEnable(false);
+		setState(LoadState.LOADSSUCCESS);
+	}
+	
+	/**
+	 * The saved first page belongs to the member who is logged in.
+	 */
+	private String getCacheKey() {
+		return KEY_FIRST_PAGE + SharePerfenceUtils.getInstance(this).getGm_id();
 	}
 	
 	
@@ -87,11 +128,17 @@
 				    	if(answerDataArrayList != null && answerDataArrayList.size() > 0){
 				    		setState(LoadState.LOADSSUCCESS);
 				    		// The list is cleared only once a non-empty page has arrived. A
-				    		// refresh that returns nothing keeps the items already shown.
-				    		if (isRefresh) {
+				    		// refresh that returns nothing keeps the items already shown,
+				    		// but saved answers from an earlier visit are always replaced.
+				    		if (isRefresh || showingCache) {
 				    			answerDatas.clear();
 							}
+				    		showingCache = false;
 				    		answerDatas.addAll(answerDataArrayList);
+				    		// Keep the first page so the next visit can show it at once.
+				    		if (page == 1) {
+				    			sPreferences.edit().putString(getCacheKey(), result).commit();
+				    		}
 				    		adapter.setAnswerDatas(answerDatas);
 				    		adapter.notifyDataSetChanged();
 				    		
@@ -106,6 +153,18 @@
 				    		}
 				    		
 				    	}else{
+				    		// An empty first page means the saved answers are out of date.
+				    		if (page == 1) {
+				    			sPreferences.edit().remove(getCacheKey()).commit();
+				    		}
+				    		// Saved answers from an earlier visit are dropped as well, so the
+				    		// retry panel shows instead of them.
+				    		if (showingCache) {
+				    			showingCache = false;
+				    			answerDatas.clear();
+				    			adapter.setAnswerDatas(answerDatas);
+				    			adapter.notifyDataSetChanged();
+				    		}
 				    		// An empty page after earlier data just keeps showing the list. Only
 				    		// an empty list switches to the retry panel.
 				    		if (answerDatas.size() == 0) {
@@ -151,6 +210,9 @@
 						}
 					});
 					setState(LoadState.LOADFAILED);
+				} else if (showingCache) {
+					// the saved answers stay on screen until a request succeeds
+					Toast.makeText(MyReceiveAnswerActivty.this, "网络不可用，显示的是上次保存的回答", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MyReceiveAnswerActivty.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
